Each row of the app-exclusion picker currently behaves as two controls: the row can be clicked, and the checkbox inside it can be toggled separately. Screen reader and keyboard users therefore meet every app twice. The row stop does not say whether the app is selected, and the checkbox stop does not say which app it belongs to. In a long list of installed apps this makes the picker slow and confusing. Each row should be one checkbox-like control that carries the app's name and its state. Tapping anywhere on it should still toggle the app, and the row layout should stay as it is.

The row handles the same user action in two places. The Row has a clickable modifier with an onClick lambda, and the Checkbox has its own onCheckedChange lambda. Both end by assigning a new set to selectedPackages.value, so for a touch user the two paths give the same result. The trouble is in what the row exposes to everything other than touch.

In Compose, clickable merges the semantics of its children into one node, but a child that is itself interactive stays a separate node. An interactive Checkbox is such a child. A screen reader therefore finds two stops per app. The first is the Row, which reads the label and package name and offers a click but has no role and no checked state. The second is the Checkbox, which has a role and a state but no text that says which app it belongs to. Keyboard focus also stops twice.

The visual cues for selection are the tinted background, which uses EmeraldAccent at alpha 0.12f when isChecked is true, the label, which turns EmeraldAccent at the same time, and the tick. None of them reaches a user who relies on the Row's semantics, because clickable knows nothing about isChecked. So the Row needs to be told the value as well as the action.

The foundation library has a modifier for this case, toggleable. It takes the current value, a Role and an onValueChange callback, and it merges descendants in the same way as clickable. With value = isChecked and role = Role.Checkbox, the Row becomes one node with the two texts, a checkbox role and an on or off state. The Checkbox then gets onCheckedChange = null, which is the Material way to say that it only draws the state and that its parent takes the input.

I considered keeping both targets and adding a content description to the Checkbox. That would name the second stop, but it would leave two stops per app and two handlers to keep in step. I also considered keeping clickable and adding a state through a separate semantics modifier. That would rebuild by hand what toggleable already offers, and the state and the action could drift apart.

Of the two lambdas, the one to keep is onCheckedChange. It already has the shape that toggleable wants, because it receives the new value as its argument. The onClick lambda has to capture isChecked and use it as a remember key to know which way to go, and with toggleable that is no longer needed. Once it goes, there is one handler, keyed on app alone, and the add-or-remove decision is written once.

Take the set {a} and a row for package p. Today a tap on the Row runs onClick with isChecked false, and the set becomes {a, p}. With toggleable the Row's value is false, so the callback receives true and the set again becomes {a, p}. A second tap after recomposition passes false, and the set returns to {a}. What differs is the description of the row: today the Row node for p says only that it can be clicked, while the new one says that it is a checkbox and is off, then on after the first tap.

Two taps that land before a recomposition deserve a thought. The present onClick would use the same captured isChecked twice, so it would add p twice, which a set absorbs. The toggleable callback would likewise receive true twice, with the same result, {a, p}. The new form neither improves nor worsens that case.

There is one layout trap. A Material Checkbox reserves the minimum interactive size around itself only when it has a callback. With null it shrinks to little more than the drawn box, so the rows would probably become shorter and the box would move towards the right edge. Applying minimumInteractiveComponentSize to the Checkbox explicitly restores the same reserved space, and it follows the same composition setting that the interactive Checkbox follows. I prefer that to a fixed size written in dp. It needs a material3 release that has this modifier as public API, which should be checked against the version in the build.

The position of the modifier in the Row's chain matters too. toggleable has to stand where clickable stands, after clip and background and before padding. Then the ripple is still cut to the 10.dp rounded corners, and the horizontal and vertical padding still belongs to the touch area. One small visible difference remains: pressing directly on the box now shows the ripple of the whole row instead of the Checkbox's own round one. That is right for a single control.

The function's signature and the selectedPackages contract need no change, so callers compile as before. The comment at the top of the file does need new wording, since it describes the row and the checkbox as two ways to change the set. The comment above the surviving handler also has to speak of the row being tapped instead of the box being ticked. Any UI test that looks for a separate toggleable child would have to target the row instead; whether such a test exists still has to be checked.

A Compose test should render one item with an initially empty set and assert that exactly one node is toggleable, that it carries both the label and the package name, and that it is off. Clicking it should put the package name in the set and turn the node on, and clicking again should empty the set. A second case should start from a set with an unrelated package and check that this package survives both clicks. A tap at the position of the drawn box is worth its own assertion, because that touch now has to be handled by the Row.

@@ -1,22 +1,27 @@
 /*
  * Renders one row of an app-exclusion picker: the app's label and package name, plus a checkbox,
- * for the entry at index. The selection lives in the caller's MutableState set of package names.
- * Both a tap on the row and the checkbox replace that set with a new one that adds or removes this
- * package. Every row reading the same state then recomposes with the new membership.
+ * for the entry at index. The whole row is a single toggle: touch, keyboard and accessibility
+ * services all reach it as one checkbox that is named by the label and the package name. The
+ * Checkbox at the end of the row only draws the state and takes no input of its own.
+ *
+ * The selection lives in the caller's MutableState set of package names. Toggling the row replaces
+ * that set with a new one that adds or removes this package. Every row reading the same state then
+ * recomposes with the new membership.
  */
 package ru.dratelin.vpn.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,23 +45,11 @@
     val app: InstalledAppInfo = items[index]
     val isChecked = selectedPackages.value.contains(app.packageName)
 
-    // Tapping the row flips the current selection state of this package.
-    val onClick = remember(isChecked, app) {
-        {
-            // The lambda captures isChecked, which is why the remember above uses it as a key.
-            // After a toggle, a fresh lambda is built, so the next tap goes the other way instead
-            // of repeating a stale add or remove.
-            selectedPackages.value = if (isChecked) {
-                selectedPackages.value - app.packageName
-            } else {
-                selectedPackages.value + app.packageName
-            }
-        }
-    }
-    // The checkbox supplies the new value as its argument, so this lambda does not read isChecked
-    // and only needs app as a key. For example, if the set is {a} and p's box is ticked, checked
-    // is true and the set becomes {a, p}. Adding a package already present leaves the set as it
-    // was.
+    // The one handler for the whole row. toggleable supplies the new value as the argument, so this
+    // lambda does not read isChecked and only needs app as a key. For example, if the set is {a}
+    // and p's row is tapped, checked is true and the set becomes {a, p}. The next tap passes false
+    // and the set is {a} again. Adding a package already present, or removing an absent one, leaves
+    // the set as it was.
     val onCheckedChange = remember(app) {
         { checked: Boolean ->
             selectedPackages.value = if (checked) {
@@ -70,7 +64,14 @@
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(color = (if (isChecked) EmeraldAccent.copy(alpha = 0.12f) else CardDark))
-            .clickable(onClick = onClick)
+            // Stands after clip, so the ripple follows the rounded corners, and before padding, so
+            // the padding belongs to the touch area. It merges the texts below into one semantics
+            // node and reports isChecked as the state of that node.
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -96,7 +97,12 @@
         }
         Checkbox(
             checked = isChecked,
-            onCheckedChange = onCheckedChange,
+            // With null the checkbox only draws the state. The Row takes every tap, so there is no
+            // second click target and no unnamed stop for a screen reader.
+            onCheckedChange = null,
+            // A Checkbox without a callback does not reserve the minimum touch size. Asking for it
+            // here keeps the row height and the space around the box.
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = CheckboxDefaults.colors(
                 checkedColor = EmeraldAccent,
                 uncheckedColor = TextMuted,
